Prayer points and special energy reach clients only at the moment they change. A player who logs in or walks into range later learns nothing about an entity's current values until the next change, and an idle entity may never have one. A player who starts seeing a living entity should receive its current prayer points and special energy straight away. Broadcasts on change should stay as they are.

Both values travel only as change notices. Prayer points go out when rsmc.prayer.tick(entity) returns true, and special energy goes out right after regeneration.amount is added, so a cancelled regeneration sends nothing. Each message goes to PacketDistributor.ALL, meaning whoever is connected at that moment. Nobody is told the standing value afterwards, so a client that begins to see the entity later probably shows whatever its fresh copy starts with.

Take an entity resting at 12 prayer points whose prayer tick keeps returning false. A player who walks up now gets no SetPrayerPoints at all, however long they stand there. Special energy at 40 usually corrects itself on the next successful regeneration, but if a listener cancels every RegenerationEvent for that entity, it stays unknown too. With the new handler, the same player receives 12 and 40 as soon as tracking starts, and the other clients receive nothing extra.

Forge already announces this moment through PlayerEvent.StartTracking, which carries both the player and the target, so I hook there. The object is registered on MinecraftForge.EVENT_BUS, so another @SubscribeEvent function is picked up without further wiring. Rebroadcasting both values to everyone at intervals would also close the gap, but it would cost traffic for every entity and still leave a delay. A login hook alone would miss players who are already online and simply move closer.

The two messages now have two kinds of receiver, all clients or one player, so I build them in sendPrayerPoints and sendSpecialEnergy, which take the target as a parameter. The existing broadcasts pass PacketDistributor.ALL.noArg() and keep the same entity id, the same value and the same conditions. The catch-up passes PacketDistributor.PLAYER for the one player, which is why ServerPlayerEntity has to be imported. The target of the event can be any entity, and the rsmc data concerns living ones, so dropped items and the like return early. I send both values even when they look full or empty, because I would rather not assume what a client begins with. That costs two small messages per living entity coming into view. The handler does not cover a player's own values at login, since a player does not track themselves; that is a separate matter.

One thing still has to be checked in play: the messages refer to the entity by id, so the client must know the entity before they arrive. The event probably fires after the spawn data has been queued, which would give the right order. A test should pin down that tracking a living entity with 12 points and 40 energy sends exactly those two messages to that player alone, that tracking a non-living entity sends none, and that a prayer change or a successful regeneration still reaches every client.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.MobEntity
 import net.minecraft.entity.item.ItemEntity
 import net.minecraft.entity.player.PlayerEntity
+import net.minecraft.entity.player.ServerPlayerEntity
 import net.minecraft.util.ResourceLocation
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.AttachCapabilitiesEvent
@@ -85,7 +86,7 @@
 
         // When prayer.tick returns true, the prayer points are sent to all clients.
         if (rsmc.prayer.tick(entity)) {
-            RSMCPacketHandler.send(PacketDistributor.ALL.noArg(), SetPrayerPoints(entity.func_145782_y(), rsmc.prayer.prayerPoints))
+            sendPrayerPoints(PacketDistributor.ALL.noArg(), entity, rsmc)
         }
 
         // Multiples of 1200: fires at 1200 and 2400 but not at 1300.
@@ -116,9 +117,32 @@
             if (!MinecraftForge.EVENT_BUS.post(regeneration)) {
                 rsmc.specialEnergy += regeneration.amount
                 // Sent only after a successful add, so cancelled regeneration sends nothing.
-                RSMCPacketHandler.send(PacketDistributor.ALL.noArg(), SetSpecialEnergy(entity.func_145782_y(), rsmc.specialEnergy))
+                sendSpecialEnergy(PacketDistributor.ALL.noArg(), entity, rsmc)
             }
         }
+    }
+
+    /**
+     * Brings a player up to date on a living entity that just came into view. The broadcasts only
+     * go out on changes, so without this the player would wait for the next one.
+     */
+    @SubscribeEvent
+    fun onStartTracking(event: PlayerEvent.StartTracking) {
+        val entity = event.target as? LivingEntity ?: return
+        val player = event.player as? ServerPlayerEntity ?: return
+        val rsmc = entity.rsmc
+        // Only the player who starts tracking needs the values; the others have them already.
+        val receiver = PacketDistributor.PLAYER.with { player }
+        sendPrayerPoints(receiver, entity, rsmc)
+        sendSpecialEnergy(receiver, entity, rsmc)
+    }
+
+    private fun sendPrayerPoints(receiver: PacketDistributor.PacketTarget, entity: LivingEntity, rsmc: RSMCData) {
+        RSMCPacketHandler.send(receiver, SetPrayerPoints(entity.func_145782_y(), rsmc.prayer.prayerPoints))
+    }
+
+    private fun sendSpecialEnergy(receiver: PacketDistributor.PacketTarget, entity: LivingEntity, rsmc: RSMCData) {
+        RSMCPacketHandler.send(receiver, SetSpecialEnergy(entity.func_145782_y(), rsmc.specialEnergy))
     }
 
     @SubscribeEvent
